The pay button on the money transfer screen only checks that the amount and PIN fields are not empty. Text such as "abc", "0", "-50", "12.345" or an amount padded with spaces goes straight to the confirmation dialog and, after YES, into the transfer request exactly as typed. A blank PIN made only of spaces also gets through.

The screen should reject such input before the confirmation step, show the problem on the field itself, and make sure the amount shown in the dialog is the same value that is sent. The existing empty-field toast should stay.

Today the click listener on btn_pay does one thing before opening the confirmation: it compares txt_Amount and txt_Tpin against the empty string. Anything else passes. The comment right above that check says so, noting that spaces and non-numeric characters reach the dialog. After that, confirmDialog builds its message from txt_Amount.getText().toString(). When YES is pressed, getData builds the request URL from the same field text. So the amount the server receives is whatever the user typed, character for character.

This is a money transfer, so the amount is the one value that most needs to be sane before the user is asked to confirm. A user who types "0", "-50" or "abc" sees it echoed in "Amount : ..." and can press YES. A request then goes out with a value the server has to reject, or one it may interpret in a way the user did not intend. The confirmation dialog gives false reassurance in that case, because it merely repeats the raw text.

I want the button to run a proper check first. The amount must parse as a number, must be greater than zero, and must have no more than two decimal places. The PIN must contain something other than whitespace. When a check fails, the offending field gets an inline error through setError and takes focus. The user then sees which field is wrong instead of a generic toast. When everything passes, the parsed amount is kept in a new field in plain decimal form. Both the dialog and the request read that field, so what the user confirms and what is sent cannot differ.

For parsing I use BigDecimal rather than Double. BigDecimal keeps the scale of what was typed, so "12.345" can be recognised as having three decimal places without floating-point noise. Its toPlainString gives a stable representation to send. Double.parseDouble would accept things like "NaN" and "Infinity". It would also turn "100.10" into a value whose string form I would have to reformat myself. BigDecimal accepts neither special value and throws NumberFormatException for anything non-numeric, which maps cleanly to one error message. It needs only a java.math import from the standard library.

The existing empty-field toast, "Please check all the field", stays exactly as it is and is shown under the same condition. I move it into the validation method instead of replacing it. That keeps the established behaviour for the common mistake of leaving a field blank, and adds finer checks only for input that used to slip through. Errors on both fields are cleared at the start of each check, so a stale message from a previous attempt does not linger on a field that is now correct.

Take the input "abc" with PIN "1234". Under the present lines the dialog shows "Amount : abc", and YES sends amount=abc. Under the new lines, new BigDecimal("abc") throws, txt_Amount shows "Please enter a valid amount" and gets focus, and no dialog opens. For " 250 " the present code sends the text with its surrounding spaces. The new code trims it, parses it as 250 with scale 0, stores "250", and shows and sends "250".

The sign and scale rules give concrete results. "0" and "-50" both have signum() <= 0 and are rejected with "Amount must be greater than zero". "12.345" has scale 3 and is rejected with "Amount can have at most two decimal places". "100.50" has scale 2 and passes as "100.50". Exponent forms such as "1e3" parse to 1000 with a negative scale. They pass the scale test, and toPlainString turns them into "1000", so the server never sees exponent notation.

For the PIN I deliberately check only that it is not blank after trimming. I do not know what format the server expects for the transaction PIN, so I do not impose a length or digit rule. The PIN is still sent exactly as typed, as before. Only a field made entirely of spaces, which the present equals("") test lets through, is now stopped with "Please enter your transaction PIN". The remark field remains unchecked, as it is now.

I considered restricting input through the layout instead, for example a numeric input type on the amount field. That lives in the layout resource rather than here. It would also not stop a zero amount or excess decimals, and some keyboards still allow pasting arbitrary text. Validating in code at the moment of the click covers all of these. It also keeps the rule next to the only place that acts on the amount.

Storing the validated amount in a field has a second benefit. getData currently reads txt_Amount twice: once for the URL and once for the log line inside the callback. The log line runs later, after the response arrives. With a single stored value, the URL, the masked log line and the dialog all use one string. The getData javadoc and the YES comment describe the request as built from the fields as they stand, so both need rewording to say the amount is the one accepted at the pay button while the PIN is still read from its field.

Nothing about the request format changes. The same query parameter names are used in the same order, and for ordinary input like "500" the value sent is identical to today. The mode, beneficiary and sender values are untouched, and so are the response branches, the progress dialog and the finish on success. The NO button still just cancels the dialog, leaving the amount and PIN in their fields, so that comment remains true.

The screen is probably opened from the receiver list with the beneficiary extras and exercised by a Robolectric-style test that starts it from that list. Neither depends on the validation path, so both continue to work. A valid amount and a non-blank PIN still lead to the same dialog and the same request.

A test should pin down the boundaries. Empty fields show the toast and no dialog. "abc", "0", "-1" and "1.234" each set an error on txt_Amount and open no dialog. A spaces-only PIN sets an error on txt_Tpin. "100.50" and " 250 " open the dialog with "Amount : 100.50" and "Amount : 250". "1e3" shows "Amount : 1000" and produces a request containing amount=1000.

@@ -35,6 +35,8 @@
 import com.selbeza.Utility.JsonResponse;
 import com.selbeza.Utility.ResponseHandler;
 
+import java.math.BigDecimal;
+
 public class ActivityMoneyPayment extends AppCompatActivity {
 
     /**
@@ -48,6 +50,12 @@
     private TextView txtReceiverName, txtBankName, txtAccount, txtIFSC;
     private Button btn_pay;
     private ProgressDialog mProg;
+
+    /**
+     * The amount accepted by the last successful check of the pay button, in plain decimal form;
+     * the confirmation dialog and the transfer request both use it.
+     */
+    private String confirmedAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +100,10 @@
 
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked, so an amount or PIN with any text, including spaces
-                // or non-numeric characters, reaches the confirmation dialog; the remark is not
+                // The amount must be a positive number with at most two decimal places and the
+                // PIN must not be blank before the confirmation dialog opens; the remark is not
                 // checked.
-                if (txt_Amount.getText().toString().equals("") || txt_Tpin.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please check all the field", Toast.LENGTH_LONG).show();
-                }
-                else {
+                if (validateInput()) {
                     confirmDialog();
                 }
             }
@@ -128,9 +133,55 @@
     }
 
     /**
+     * Checks the amount and PIN fields before anything is confirmed. Empty fields keep the
+     * existing toast; otherwise the offending field gets an inline error and focus. On success
+     * the amount is stored in plain decimal form, so the confirmation dialog and the request
+     * carry the same value.
+     */
+    private boolean validateInput() {
+        txt_Amount.setError(null);
+        txt_Tpin.setError(null);
+
+        if (txt_Amount.getText().toString().equals("") || txt_Tpin.getText().toString().equals("")) {
+            Toast.makeText(getApplicationContext(), "Please check all the field", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(txt_Amount.getText().toString().trim());
+        } catch (NumberFormatException ex) {
+            showFieldError(txt_Amount, "Please enter a valid amount");
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            showFieldError(txt_Amount, "Amount must be greater than zero");
+            return false;
+        }
+        if (amount.scale() > 2) {
+            showFieldError(txt_Amount, "Amount can have at most two decimal places");
+            return false;
+        }
+
+        if (txt_Tpin.getText().toString().trim().equals("")) {
+            showFieldError(txt_Tpin, "Please enter your transaction PIN");
+            return false;
+        }
+
+        confirmedAmount = amount.toPlainString();
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Sends the transfer as one GET request whose query string carries the user's credentials, the
-     * remitter mobile and id, the beneficiary id, the amount, the mode and the PIN as typed at
-     * that moment. The progress dialog is non-cancelable, so the user cannot leave until one of
+     * remitter mobile and id, the beneficiary id, the amount accepted at the pay button, the mode
+     * and the PIN as typed at that moment. The progress dialog is non-cancelable, so the user
+     * cannot leave until one of
      * the branches below closes it.
      */
     private void getData() {
@@ -142,7 +193,7 @@
         Ion.with(this)
                 .load("https://payapi.example/appapi1/dmrmm_transfer?username=" + mUser.getUserid() + "&password="
                         + mUser.getPassword() + "&remittermobile=" + mobile + "&remitter_id=" + sendercode + "&bene_id="
-                        + beneid + "&amount=" + txt_Amount.getText().toString() + "&mode=" + mode + "&txnpwd="
+                        + beneid + "&amount=" + confirmedAmount + "&mode=" + mode + "&txnpwd="
                         + txt_Tpin.getText().toString())
                 .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
@@ -150,7 +201,7 @@
                 // password and transaction pin are masked in the log
                 Log.d("money_url", "https://payapi.example/appapi1/dmrmm_transfer?username=" + mUser.getUserid()
                         + "&password=***&remittermobile=" + mobile + "&remitter_id=" + sendercode + "&bene_id="
-                        + beneid + "&amount=" + txt_Amount.getText().toString() + "&mode=" + mode + "&txnpwd=***");
+                        + beneid + "&amount=" + confirmedAmount + "&mode=" + mode + "&txnpwd=***");
                 // A failed request shows the exception message and leaves the screen open, so the
                 // user can try again.
                 if (e != null) {
@@ -204,14 +255,14 @@
         alertDialogBuilder.setMessage("Name : "+name.toString()+"\n"+
                 "Account No. : "+account.toString()+ "\n" +
                 "IFSC Code : "+ifsc.toString()+ "\n" +
-                "Amount : "+txt_Amount.getText().toString()+ "\n" +
+                "Amount : "+confirmedAmount+ "\n" +
                 "Mode : "+mode.toString());
 
         alertDialogBuilder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // The request is built at this point, from the amount and PIN fields as they stand
-                // when YES is pressed.
+                // The request is built at this point, from the amount shown above and the PIN
+                // field as it stands when YES is pressed.
                 getData();
 
             }
